Sharing an image to the target app can miss the app that was checked. The installed check and the "can we jump" check use the configured package and activity, but the image always goes to a fixed package and activity. When the configuration names a different target, the image lands in the wrong app or is lost. Also, with orange_share_qq_switch set to "sdk", the tap does nothing at all.

The image should go to exactly the target that was checked. If it cannot be handed over, including in "sdk" mode, the app should still open. Callers and configuration must not need to change.

The image share is a chain of decisions about one target app: which package it is, whether it is installed, whether its receiving activity resolves, and finally where the file is sent. Those decisions only make sense if they all concern the same package and activity. At present they do not, and that is the root of the first problem.

shareImageToQq reads the package from ConfigCenterService and uses that value for the installed check and for every launchApp call. It also asks for the activity name, but throws the result away. canJumpToQq reads both values again, builds a ComponentName from them and asks the package manager whether it resolves. The intent that carries the file, however, is built from two string literals. So the check covers the configured target, while the delivery goes to whatever the literals name.

As long as the configuration returns the defaults, nobody notices, because the literals and the defaults are identical. Suppose instead that it returns com.example.chat and com.example.chat.SendActivity, and that app is installed with that activity. Today the installed check passes, canJumpToQq returns true, and the intent is then addressed to com.tencent.mobileqq and its JumpActivity. If that app is also on the phone, the image goes to an app the configuration did not choose. If it is not, shareImageFile probably ends in an ActivityNotFoundException, the catch launches com.example.chat, and the image never arrives.

With one target used throughout, the same input gives a different ending. packageName is com.example.chat and activityName is com.example.chat.SendActivity, both are checked, and the intent passed to shareImageFile has exactly that component. With the default values the component is the same as now, so the ordinary case keeps its result.

The second problem sits in the switch. The "sdk" branch holds only a comment about supporting an SDK, so a user who picks the app with that value in force gets no image, no app and no message. Any unrecognised value, say "other", at least launches the app. It is odd that a recognised word serves the user worse than a misspelt one.

I considered showing a toast for "sdk", or sending that value down the "system" route. A toast would need a text resource I do not know to exist. Treating "sdk" as "system" would blur a distinction that whoever sets the switch presumably wants to keep. Launching the app is what this method already does whenever it cannot deliver content, so it is the smallest promise that still gives the user something. The value itself stays reserved, and a real SDK route can take its place later.

For the target mismatch, the cheapest repair would be to put the configured names into the ComponentName in shareImageToQq and leave the rest alone. That would work, but the component would still be written out twice, once for checking and once for sending, which is how the two drifted apart. I prefer a single private method that builds the ACTION_SEND intent from a package and an activity name, used by both the check and the delivery. Then what the package manager resolves is, by construction, what receives the file.

The reads deserve the same treatment. Each value gets one small private method that asks the config service, with the existing class constants as defaults in place of repeated literals. The keys and default values passed to getConfig stay as they are, so nothing on the configuration side has to move. Within one share, the values are read once and handed along, so a configuration refresh between the installed check and the send can no longer split the target in two.

That calls for a form of the jump check that takes the names as arguments. canJumpToQq is public and may have users elsewhere, so it keeps its signature and its meaning: it reads the configured names and delegates. The body tests the activity name for emptiness twice in a row; the second test can never change the answer, so one is enough. The emptiness test must still come before the intent is built, because ComponentName rejects a null class name, and I keep that order.

With those pieces in place, the body of shareImageToQq becomes much flatter. Today launchApp appears four times, once for each way the delivery can fail or be skipped. All of them mean the same thing: the file was not handed over. So I turn it around: if there is a file, the switch says "system" and the target resolves, try to send and return on success. Everything else falls through to one launch at the end. A future route then cannot forget the fallback the way "sdk" does.

The edge cases follow from that shape. A null file, or one that does not exist, still opens the app without content. An ActivityNotFoundException thrown by shareImageFile is still swallowed and followed by a launch, now after the try instead of inside the catch. A missing package still stops with the not-installed toast before any route is considered, and that includes "sdk". Trimming stays, so " system " continues to match. One small difference is that the file is tested before the package manager is queried; since a missing file leads to a launch either way, the outcome is the same.

There are limits I accept. A resolving component does not prove that the activity actually accepts images, and a configured activity that opens but ignores the file will look like a successful share. The present check has the same limit, and nothing in this method could tell the difference. Other exceptions from shareImageFile keep propagating as they do now, because I do not want to hide failures that have nothing to do with a missing activity.

For callers, both ShareImgActivity and ShareSaveImgActivity call shareImageToQq with themselves and a file, and that signature is untouched. What they can notice is limited to the two differences asked for: under "sdk" the app opens where nothing happened before, and under a non-default configuration the image reaches the configured activity. The class comment and the comment on the switch describe the old routes, so both need to be brought into line, or the next reader will be told that "sdk" does nothing.

A test should stub the config service with a package and activity that differ from the defaults, let the package manager resolve them, and assert on the component of the intent reaching shareImageFile. A second group should run the switch through "system", " system ", "sdk" and an unknown word and count launches: none after a successful send, exactly one in every other case. Null and missing files, an unresolvable activity and a thrown ActivityNotFoundException each deserve the same single-launch assertion. Finally, canJumpToQq should still return false for an empty activity name, without touching the package manager query.

@@ -4,8 +4,9 @@
  * URLs. Otherwise, if the useWeexSharePopupDialog config is "true" and the target scheme is
  * "taobao", it hands off to ShareUtils.shareTaoPassword; in every other case it opens
  * ShareImgActivity. shareImageToQq reads the orange_share_qq_switch config and, in "system" mode,
- * relies on canJumpToQq to choose between sending the file through an explicit ACTION_SEND intent
- * and just launching the app.
+ * sends the file through an explicit ACTION_SEND intent if the configured activity resolves; the
+ * activity that is checked is always the one that receives the file. Whenever the file is not
+ * sent, which includes "sdk" mode, the installed app is just launched.
  */
 package unnamed;
 
@@ -29,6 +30,7 @@
 
 public class QQShareHelper extends ShareHandler{
 
+    // Defaults for the share target; the config center may name another package and activity.
     private static final String QQ_PACKAGE = "com.tencent.mobileqq";
 
     private static final String QQ_JUMP_ACTIVITY = "com.tencent.mobileqq.activity.JumpActivity";
@@ -70,72 +72,74 @@
      * 分享图片到 QQ
      * 制作图片分享内容
      *
+     * If the app is installed but the file cannot be handed to it, the app is launched without
+     * content.
      */
     public static void shareImageToQq(Activity context, File uri) {
         ConfigCenterService service = ServiceLocator.getService(ConfigCenterService.class);
-        String QQ_PACKAGE = service.getConfig("", "com.tencent.mobileqq");
-        service.getConfig("", "com.tencent.mobileqq.activity.JumpActivity");
-        // The switch picks the route: "system" tries the explicit intent, "sdk" does nothing, and
-        // any other value only launches the app; trim lets values with surrounding spaces match.
+        String packageName = getQqPackage(service);
+        String activityName = getQqJumpActivity(service);
+        // The switch picks the route: "system" tries the explicit intent, any other value only
+        // launches the app. "sdk" has no support of its own yet and counts as such a value; trim
+        // lets values with surrounding spaces match.
         String switchConfig = service.getConfig("orange_share_qq_switch", "system");
 
         // Stops with a not-installed toast before any route is tried.
-        if(!ShareAppUtil.isPackageInstalled(context, QQ_PACKAGE)) {
+        if(!ShareAppUtil.isPackageInstalled(context, packageName)) {
             ScreenUtil.showTypedToast(context, 2, context.getString(ShareResources.string.qq_not_installed_error));
             return;
         }
 
-        if(switchConfig.trim().equals("system")) {
-            // canJumpToQq also needs the target activity to resolve; when it does not, the app is
-            // only launched.
-            if (canJumpToQq(context)) {
-                try {
-                    Intent intent = new Intent();
-                    // The explicit component makes the intent go only to JumpActivity in that
-                    // package.
-                    intent.setComponent(new ComponentName("com.tencent.mobileqq",
-                            "com.tencent.mobileqq.activity.JumpActivity"));
-                    intent.setAction(Intent.ACTION_SEND);
-                    // A null file or one that does not exist falls back to opening the app with no
-                    // content.
-                    if (uri != null && uri.exists()) {
-                        ShareUtils.shareImageFile(context, intent, uri);
-                    } else {
-                        //只打开应用
-                        ShareAppUtil.launchApp(context, QQ_PACKAGE);
-                    }
-
-                } catch (ActivityNotFoundException e) {
-                    // If the share call throws ActivityNotFoundException, the user still lands in
-                    // the app.
-                    ShareAppUtil.launchApp(context, QQ_PACKAGE);
-                }
-            } else {
-                ShareAppUtil.launchApp(context, QQ_PACKAGE); //启动qq
+        // A null file or one that does not exist leaves nothing to send.
+        boolean hasImage = uri != null && uri.exists();
+        if (hasImage && switchConfig.trim().equals("system")
+                && canJumpToQq(context, packageName, activityName)) {
+            try {
+                ShareUtils.shareImageFile(context, createQqSendIntent(packageName, activityName), uri);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Nothing was handed over; the launch below still takes the user to the app.
             }
-        } else if (switchConfig.trim().equals("sdk")) {
-            //如果使用sdk支持
-        } else {
-            ShareAppUtil.launchApp(context, QQ_PACKAGE); //启动qq
         }
+        //只打开应用
+        ShareAppUtil.launchApp(context, packageName);
     }
 
     /**
      * Returns true only when the package is installed, the activity name is non-empty, and the
      * package manager resolves at least one activity for an ACTION_SEND intent aimed at that exact
      * component; e.g. an installed app lacking that activity yields an empty list and false.
+     * Package and activity are the configured ones, the same that shareImageToQq sends to.
      */
     public static boolean canJumpToQq(Activity activity) {
         ConfigCenterService service = ServiceLocator.getService(ConfigCenterService.class);
-        String QQ_PACKAGE = service.getConfig("", "com.tencent.mobileqq");
-        String QQ_JUMP_ACTIVITY = service.getConfig("", "com.tencent.mobileqq.activity.JumpActivity");
+        return canJumpToQq(activity, getQqPackage(service), getQqJumpActivity(service));
+    }
 
-        if(!ShareAppUtil.isPackageInstalled(activity, QQ_PACKAGE) || TextUtils.isEmpty(QQ_JUMP_ACTIVITY)|| TextUtils.isEmpty(QQ_JUMP_ACTIVITY)) {
+    private static String getQqPackage(ConfigCenterService service) {
+        return service.getConfig("", QQ_PACKAGE);
+    }
+
+    private static String getQqJumpActivity(ConfigCenterService service) {
+        return service.getConfig("", QQ_JUMP_ACTIVITY);
+    }
+
+    /**
+     * Builds the intent used both for checking the target and for sending to it. The explicit
+     * component makes it go only to the given activity in the given package.
+     */
+    private static Intent createQqSendIntent(String packageName, String activityName) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(packageName, activityName));
+        intent.setAction(Intent.ACTION_SEND);
+        return intent;
+    }
+
+    private static boolean canJumpToQq(Activity activity, String packageName, String activityName) {
+        if(!ShareAppUtil.isPackageInstalled(activity, packageName) || TextUtils.isEmpty(activityName)) {
             return false;
         }
-        Intent intent = new Intent();
-        intent.setComponent(new ComponentName(QQ_PACKAGE,QQ_JUMP_ACTIVITY));
-        intent.setAction(Intent.ACTION_SEND);
+        Intent intent = createQqSendIntent(packageName, activityName);
         List<ResolveInfo> resolveInfos = activity.getApplication().getPackageManager()
                 .queryIntentActivities(intent, 0);
         return resolveInfos != null && resolveInfos.size() != 0;
